When a message arrives in a conversation that the chat list does not hold yet, the list ignores it, and the partner only appears after a reload. Such a conversation should get its own row at once, placed by the date of its last message, provided it has a last message sender. No conversation should be listed twice, including when a later page delivers one that already has a row.

DialogsManager reports a freshly loaded dialog through onNewDialogLoaded, and the override in this fragment has an empty body. The callback therefore changes nothing in the adapter. Judging by its name and parameter, DialogsManager probably calls it when a message arrives for a dialog it has just had to fetch, which is exactly when the user expects a new row. With rows A (last message at 300) and B (at 200), a new dialog C with a message at 400 leaves the list at A, B today. It should become C, A, B.

A row needs a ChatUserModel as well as a dialog, so the partner's profile has to be fetched first. The existing getChatUsers already ends by attaching dialogs to models and re-adding all rows sorted by lastMessageDateSent in descending order. I can pass it a one-element list and false for clearRows, so the current rows stay. Calling refreshMessages from the callback would be shorter, but that would reload the first page for every new conversation and throw away pages the user has already scrolled through. I also put the dialog in QbDialogHolder, because onDialogUpdated removes the row of any dialog the holder lacks. DialogsManager probably stores it already, but the row should not depend on that.

Adding rows outside paging makes duplicates more likely. The merge simply appends models to whatever allData returns, so a dialog that already has a row gets a second one. This can happen when the profile request for C overlaps with a page that also contains C, or when a new dialog shifts the server's order and the next page repeats an entry. If the list is A, B and a batch brings B again, the present merge gives A, B, B. I therefore drop every existing row whose dialogId occurs in the incoming batch before appending, which gives A, B.

I keep the incoming model rather than the old row. It carries the dialog object that was loaded last, and later re-sorting should read its date from that object. An empty batch removes nothing, and a batch with only unknown dialogs behaves as it does now. A dialog whose lastMessageUserId is null gets no row from the callback, because the list should only show conversations in which somebody has written. onDialogCreated stays empty, since a dialog that was only just created probably has no message yet.

A test should call onNewDialogLoaded with C and check the order C, A, B, then call it again with C and expect three rows, not four. Another should deliver a page that repeats B and expect a single B row. A dialog without a last message sender should leave the rows untouched. It still has to be checked how a failed profile request looks to the user when no reload was asked for. MainActivity and ExploreFragment only construct the fragment, so nothing changes for them.

@@ -118,7 +118,21 @@
     private var dialogsMessagesListener: QBChatDialogMessageListener? = null
     private var systemMessagesListener: SystemMessagesListener? = null
 
+    /**
+     * Gives a dialog that arrived outside the paged loads its own row: the partner's profile is
+     * fetched and merged into the current rows, which are kept.
+     */
     override fun onNewDialogLoaded(chatDialog: QBChatDialog) {
+        // As with loaded pages, a dialog with no last message sender gets no row.
+        if (chatDialog.lastMessageUserId == null)
+            return
+
+        val newDialogs = arrayListOf(chatDialog)
+
+        // onDialogUpdated removes the row of any dialog missing from the holder.
+        QbDialogHolder.instance.addDialogs(newDialogs)
+
+        getChatUsers(newDialogs, false)
     }
 
     /**
@@ -325,6 +339,11 @@
                 // message time descending, so appended pages still interleave by date.
                 val chatUsers = adapter?.allData!!
 
+                // A dialog that already has a row is replaced by its newly loaded model, so that
+                // a page overlapping the current rows or a single new dialog adds no duplicate.
+                val loadedDialogIds = models.map { it.dialog?.dialogId }
+
+                chatUsers.removeAll { it.dialog?.dialogId in loadedDialogIds }
                 chatUsers.addAll(models)
                 adapter?.clear()
                 adapter?.addAll(chatUsers.sortedByDescending { it.dialog?.lastMessageDateSent })
